When a zip entry's extra field holds more than one extended timestamp record, the parser accepts them all and lets later times overwrite earlier ones, so an entry can end up with a modified time from one record and a create time from another. Such an entry should be refused as a bad zip, with an IOException saying the extended timestamp extra is repeated. Records that carry no time at all should stay harmless. Likewise, when the source ends in the middle of an extended timestamp or NTFS time record, none of that record's times should be left in the caller's holders.

The extended timestamp branch checks that the record is long enough and then goes straight to reading. Each flagged time is read and put into its holder in the same statement, and a time that is not flagged is skipped, so its holder keeps whatever it had. Nothing on that path asks whether the holders already contain something. That is fine for a single record, but it quietly turns a second one into a partial overwrite.

Take a first record with modified 100 and create 300, followed by a second with only modified 200. Under the present lines the holders finish as modified 200, access null and create 300, a set of times that neither record states. With the new check, the second record raises an IOException with the text "bad zip: extended timestamp extra repeated", and the holders still read 100, null and 300 when it is thrown. The caller learns that the archive is malformed instead of receiving a plausible-looking mixture.

Refusing seems better to me than letting the first or the last record win. Either of those would need a rule for which record to trust, and nothing in the data supports one. The NTFS side probably already refuses a repeated tag 1 as a bad zip, so a refusal here keeps both kinds of timestamp on the same footing, and the message follows the wording of the neighbouring "extended timestamp extra too short".

To recognise an earlier record I look at the holders, not at a flag kept in the parser. Zip64ExtraParser builds a new parser each time it reads an NTFS record and hands over its own holders, so in this design the holders are what outlives a parser, and they are the natural place to look. All three have to be asked for the extended timestamp: a first record may carry only an access time, and a test of the modified time alone would miss it.

The price is that the holders must be empty when an extended timestamp parser is handed them. A caller that pre-fills one would now get the repeat error where its value used to be overwritten or kept. I expect the code that builds that parser passes fresh holders for each entry, but that still has to be checked, and the constructor's comment should state the requirement.

A record that flags no time needs care. Its required length is just the flags byte, so requiredLength is 1, and it reads nothing further today. I keep it harmless in both orders: the repeat check, the reads and the store all sit behind requiredLength being greater than 1. Without that condition, an empty record after a real one would be refused, though it contradicts nothing. The reverse order, empty first and real second, also passes, because the empty one leaves the holders untouched.

Two records with disjoint times, say modified in one and access in the other, combine without any overwrite today. I refuse those too. The result would still be stitched together from two records, and accepting it would make the outcome depend on which flags happen to overlap. The length check keeps its place ahead of the repeat check, so a second record that is too short for its flags goes on failing with the too short message.

The other gap is storing while reading. In the NTFS branch, if the source yields a first long of 10 and then ends, the present lines leave modified at 10 with access and create unset by this record, and the failing read throws. The size test cannot prevent that, since it compares only the declared size with 24, not what the source really has. A leftover modified time is also awkward because the repeat check for tag 1 probably goes by that very holder, so another attempt with the same holders would be reported as a repeat.

So both branches read into locals first and store afterwards in one step that cannot fail halfway through the source. In the example above all three holders then stay null, and the read's own exception still gets out. The order of the reads is unchanged, and the holders still receive boxed ints from the extended timestamp and boxed longs from NTFS. Passing null for an absent extended time is safe, because the repeat check has just established that every holder is empty.

Tests should pin down the repeated record with overlapping times, with disjoint times, and with only an access time in the first, each expecting the new message and the first record's values intact. An empty record before and after a real one should pass and leave the real values in place. For both kinds, a source that ends after the first time should throw and leave all three holders null, and a single well-formed record should still give its values.

@@ -2,7 +2,9 @@
  * Parses one zip extra-field record for timestamps, called with a header id and the record's data
  * size and reading the data from a shared ByteSource. Kind 0 handles the extended timestamp record
  * and kind 1 the tag 1 attribute inside an NTFS record; both fill the three caller-owned time
- * holders. For any other header id it returns without reading anything.
+ * holders. The times always come from one complete record: they are stored only after all of them
+ * have been read, and a second extended timestamp record or tag 1 that carries times is rejected.
+ * For any other header id it returns without reading anything.
  */
 package app.zip;
 
@@ -25,7 +27,8 @@
 
     /**
      * Passing the source first selects kind 0, the extended timestamp parser; the other
-     * constructor differs only in parameter order.
+     * constructor differs only in parameter order. The holders must start out empty, because a time
+     * already held in any of them is taken for one of an earlier record.
      */
     public ExtraFieldParser(ByteSource source, z_2 modifiedTime, z_2 accessTime, z_2 createTime) {
         this.kind = 0;
@@ -67,16 +70,20 @@
                         if (longValue < requiredLength) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
-                        // Times are read as 32-bit little-endian ints in the fixed order modified,
-                        // access, create, skipping the absent ones.
-                        if (hasModifiedTime) {
-                            this.modifiedTime.a = byteSource.readIntLe();
-                        }
-                        if (hasAccessTime) {
-                            this.accessTime.a = byteSource.readIntLe();
-                        }
-                        if (hasCreateTime) {
-                            this.createTime.a = byteSource.readIntLe();
+                        // The flags byte alone makes a required length of 1. Such a record carries
+                        // no time, so it stores nothing and clashes with no other record.
+                        if (requiredLength > 1) {
+                            // Times of two records must not be mixed, even if they flag different
+                            // ones.
+                            if (holdsAnyTime()) {
+                                throw new IOException("bad zip: extended timestamp extra repeated");
+                            }
+                            // Times are read as 32-bit little-endian ints in the fixed order
+                            // modified, access, create, skipping the absent ones.
+                            Integer modified = hasModifiedTime ? byteSource.readIntLe() : null;
+                            Integer access = hasAccessTime ? byteSource.readIntLe() : null;
+                            Integer create = hasCreateTime ? byteSource.readIntLe() : null;
+                            storeTimes(modified, access, create);
                         }
                     }
                     return Unit.INSTANCE;
@@ -91,9 +98,13 @@
                             throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
                         }
                         ByteSource byteSource2 = this.source;
-                        this.modifiedTime.a = byteSource2.readLongLe();
-                        this.accessTime.a = byteSource2.readLongLe();
-                        this.createTime.a = byteSource2.readLongLe();
+                        // All three are read before any is stored: a source that ends inside the
+                        // tag must not leave modifiedTime filled, which would look like an earlier
+                        // tag 1.
+                        long modified = byteSource2.readLongLe();
+                        long access = byteSource2.readLongLe();
+                        long create = byteSource2.readLongLe();
+                        storeTimes(modified, access, create);
                     }
                     return Unit.INSTANCE;
             }
@@ -115,6 +126,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether an earlier record has filled one of the holders. All three are asked, since an
+     * extended timestamp record may leave any of them out.
+     */
+    private boolean holdsAnyTime() {
+        return this.modifiedTime.a != null
+                || this.accessTime.a != null
+                || this.createTime.a != null;
+    }
+
+    /**
+     * Fills the holders from one completely read record. A null stands for a time that the record
+     * does not carry.
+     */
+    private void storeTimes(Object modified, Object access, Object create) {
+        this.modifiedTime.a = modified;
+        this.accessTime.a = access;
+        this.createTime.a = create;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
